A condition event can only run one event per matched branch. Each branch row in the event table is read as a single page/row pair, and anything after the first two values is silently ignored. Designers who want a matched condition to trigger several events in sequence must build an extra event just to chain them, even though the default branch already accepts a whole list. Matched branches should accept a list of events, run in order, as the default branch does. Rows naming a single event must behave exactly as today.

Today `doEvent` takes the index returned by `Tools.getBingleIndex` and looks up exactly one event with `getEvents(source, mEvents[destValueIndex][0], mEvents[destValueIndex][1])`. Each row of `mEvents` is a `short[]`, so it could carry more values. Only the first pair is ever read. The default branch behaves differently: it hands the whole `mDefaultEvents` table to `getEvents(source, mDefaultEvents)` together with the `mDefaultSendParam` array, so it can already run several events. The asymmetry is the gap. A matched branch is limited to one event only because of how the row is indexed.

I want a row to be read as a sequence of page/row pairs. A row of four values names two events, a row of six names three, and so on. Instead of walking the pairs in a loop and calling the single-event `Tools.doEvent` once per pair, I route multi-pair rows through the same list form the default branch already uses. That path already decides how several events run and what single int comes back. A loop would have to invent its own answer for which result to return and whether to stop early. With the list form there is one behaviour for "several events" in the class, not two.

The splitting happens once, in `initAction`, straight after `mEvents` is read. A new private static helper builds a parallel `mEventChains` table. Each entry is either null, meaning a row with fewer than four values, or the row cut into two-element pairs. `mEvents` itself stays exactly as read, so the existing field comment about negative rows naming out events remains true. Single-pair rows keep going through `getEvents(source, page, row)` untouched. I chose that deliberately: the list lookup probably resolves negative rows the same way, since default events go through it, but that still has to be checked. Keeping single events on their old path means nothing existing can shift. A trailing odd value in a long row is dropped, as the extra value in a three-value row already is today.

The send parameter needs care. The list call takes a `BaseSendParam[]`, while a branch owns one `BaseSendParam`. When the branch has a parameter, I fill an array of chain length with it, so every chained event sees the same data a lone event would. When `mSendEventParam` is null, or the slot holds null, I pass a null array. That is probably what the default branch already receives when it has no parameters. Whether doEvent tolerates the same parameter object being refreshed and added once per event should still be checked. It is the one behavioural assumption here.

Failure cases stay as they are. If `mEvents` is null, `mEventChains` is null too, the chain lookup yields null, and the old `mEvents[destValueIndex]` access fails as before. If `destValueIndex` is past the end, indexing `mEventChains` throws the same out-of-bounds exception the old access would. The no-match path with -128 and the default events is not touched.

Two examples make the difference concrete. Take a matched row `{1, 5, 1, 6}` with send parameter P. Today only page 1 row 5 runs, with P, and the 6 is ignored. With the change, the chain `{{1,5},{1,6}}` is resolved through `getEvents(source, chain)` and run with `{P, P}`. Now take a row `{2, 3}`, or the three-value row `{2, 3, 4}`. Neither reaches four values, so the chain entry is null, and page 2 row 3 runs alone exactly as it does now.

A test should pin four things. A two-value row must still produce one single-event call. A four-value row must produce a list call with two pairs in row order and a two-slot parameter array holding the matched parameter. A five-value row must yield two pairs. A branch without send parameters must pass a null array. The only caller constructs the event by page and row id, so the constructor and every public signature stay as they are.

@@ -18,12 +18,40 @@
 	private int[][][] mJudgeValues;
 	// Kept as read: a negative row names an out event of the object the event runs on.
 	private short[][] mEvents;
+	// Rows of mEvents that list more than one page/row pair, split into pairs; null where a row
+	// names a single event.
+	private short[][][] mEventChains;
 	private short[][] mDefaultEvents;
 	private BaseSendParam[] mDefaultSendParam, mSendEventParam;
 	
 	public EventCondition(short pageId, short rowId) 
 	{
 		super(BaseConstants.ClassId.EVENT_CONDITION, pageId, rowId);
+	}
+	
+	/**
+	 * Splits every event row that lists more than one page/row pair into separate pairs, so a
+	 * matched condition can run several events in order. Rows with a single pair stay null and keep
+	 * the single-event lookup; a trailing odd value is ignored.
+	 */
+	private static short[][][] splitEventChains(short[][] events)
+	{
+		if (events == null){
+			return null;
+		}
+		short[][][] chains = new short[events.length][][];
+		for (int i = 0; i < events.length; i++){
+			short[] row = events[i];
+			if (row == null || row.length < 4){
+				continue;
+			}
+			short[][] chain = new short[row.length / 2][];
+			for (int j = 0; j < chain.length; j++){
+				chain[j] = new short[]{row[j * 2], row[j * 2 + 1]};
+			}
+			chains[i] = chain;
+		}
+		return chains;
 	}
 	
 	protected final void initAction(AllUseData data)
@@ -33,6 +61,7 @@
 		mJudgeTypes = data.getByteArray2(idx++);
 		mJudgeValues = data.getIntArray3(idx++);
 		mEvents = data.getShortArray2(idx++);
+		mEventChains = splitEventChains(mEvents);
 		mSendEventParam = Tools.getCtrl().getSendParamList(data.getShortArray2(idx++));
 		mDefaultEvents = data.getShortArray2(idx++);
 		mDefaultSendParam = Tools.getCtrl().getSendParamList(data.getShortArray2(idx++));
@@ -56,6 +85,18 @@
 			// The send parameter at the matched index is refreshed and added before the matched
 			// event runs, as for the default events, so both arrays must be aligned.
 			BaseSendParam sParam = mSendEventParam == null ? null : mSendEventParam[destValueIndex];
+			short[][] chain = mEventChains == null ? null : mEventChains[destValueIndex];
+			if (chain != null){
+				// Every event of the chain gets the send parameter of the matched condition.
+				BaseSendParam[] chainParams = null;
+				if (sParam != null){
+					chainParams = new BaseSendParam[chain.length];
+					for (int i = 0; i < chainParams.length; i++){
+						chainParams[i] = sParam;
+					}
+				}
+				return Tools.doEvent(source, Tools.getCtrl().getEvents(source, chain), chainParams, paramContainer);
+			}
 			return Tools.doEvent(source, Tools.getCtrl().getEvents(source, mEvents[destValueIndex][0], mEvents[destValueIndex][1]), sParam, paramContainer);
 		}
 	}
